The profile screen tests check that a gender, signature or area is stored and that the label changes, but always on the screen that did the saving. Nothing checks that the user still sees those values when the screen is opened again, or that closing the gender picker or cancelling the signature dialog leaves the profile alone. A label filled from the user's own input would pass today even if loading the saved profile were broken. Please cover both: saved choices must appear on a fresh open, and abandoned ones must not be stored or shown. Keep all existing checks.

The class launches the profile screen once, in setUp, and the comment on the screen field says as much: it is created anew there for each test. Every label that the tests read through text() therefore comes from the instance on which the press was made. That suits the moment of saving, but it leaves open what the user finds on returning to the profile.

The gap matters because a label can be right for two different reasons. The screen may have asked the server again and shown what came back, or it may simply have copied the chosen value into the TextView. In the gender test the present lines expect 保密 and then a stored gender of 3. Both checks can hold while the path from a stored 3 back to a label is broken, since setUp only ever loads a profile whose label is 男.

Take that as the first example. Suppose the screen wrote 保密 itself after the confirm, and its load turned a stored 3 into an empty label. Under the present lines the test passes: the label reads 保密 and the row holds 3. Under the new lines the screen is launched again, the label is read from the new instance, and the comparison of 保密 with an empty string fails. That is the fault I want the test to be able to see.

The other half is the edit that the user gives up. I want a case where the picker is closed without its confirm button, and one where the signature dialog is cancelled while holding text that would have been accepted. The second needs a valid entry on purpose. With a refused string, the validation alone could keep it out of the store, and the cancel button would prove nothing.

The second example is that cancelled entry, 好好学习(study). The signature test already shows this text being accepted, stored and put on the label, so it is a sound choice. If the cancel button saved it by mistake, the lines that end the signature test would still pass, because they only follow the sure button. In the new case the stored signature is compared with its value from before the dialog was opened, and the label must still be the infomation_new_nothing_is_writed placeholder, at once and after another open.

To open the screen a second time I need exactly what setUp does now: build the Intent, launch it, then idle so the profile load can finish. I move those steps into a helper, openScreen, and let setUp call it. Copying them into five tests would invite someone to forget the wait, and a forgotten wait shows up as empty labels. The helper assigns the screen field, so text() reads the new instance without any change to itself.

I considered using Activity.recreate() on the existing instance instead. It would carry saved instance state over, and an EditText or TextView could then hold its old content for reasons that have nothing to do with the server. A plain launch from a new Intent starts without that state. It also uses a call that the class already relies on, in the same form, so I add no new dependency on the test host.

For the abandoned edits I need the stored value before and after. I do not want to assume how an unset signature is kept: it may be an empty string, or the field may be absent from the row. A small helper, stored, passes the looked-up element through String.valueOf, which gives its JSON text, or the word null when the field is missing. Comparing two such strings works either way. Reading it as a string up front, rather than holding on to the row, also avoids comparing a live object with itself.

Dismissing the picker goes through PopupWindow.dismiss(), as a tap outside or the back key would probably end up doing. I prefer that to looking for a cancel button in the popup, because I would have to guess its id. After the dismissal I idle for as long as the saving tests do, so that a save started by mistake has time to reach the store before the comparison.

The area test deserves the most care. Its present last line only asks that the label is not empty, and I keep that. I then remember the label and expect the same text on the next open. This assumes that the load gives back the area in the form shown after saving, which is probably so but has to be checked when the test first runs. If the two differ, the user sees the area change its wording between visits, which is worth knowing. I do not name the area expected, since the first one offered depends on the data.

A second launch leaves the first instance alive in the same test. I expect that to be harmless, since nothing touches the old one afterwards, but the behaviour of the launch helper should be confirmed on this point. Each reopening comes at the end of its test, after the original checks, so none of them runs under different conditions than before. The server and the signed-in user stay the same within a test, and that is what makes a second open meaningful.

Two comments need to follow. The field comment stops being the whole truth once a test can replace the screen, and the class description should say that tests reopen the screen to read the profile back. The remark about the wait moves with the code, reworded so that 张三 and 男 are tied to the first open only. In the gender test I also check 张三 again after reopening, because saving one field should not cost the user another, and the name is a value that the profile load is already known to provide.

@@ -3,7 +3,8 @@
  * with phone 13800000001 and launches the screen, so each test begins on a loaded profile. Tests
  * press the row layouts, answer the signature dialog or the popup picker, and then compare the
  * labels read through text() with user 1001's stored row. Each press is followed by idle before a
- * stored value or a label is read.
+ * stored value or a label is read. Tests that save, or give up an edit, then open the screen again
+ * for the same user, so that the labels are also checked as a fresh profile load fills them.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -36,7 +37,7 @@
 
     private WisdomServer server;
     /**
-     * Created anew in setUp for each test.
+     * Created anew in setUp for each test, and replaced whenever a test calls openScreen again.
      */
     private PersionalInformationNewActivity screen;
 
@@ -44,11 +45,7 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         AppHost.signIn(server, "13800000001");
-        // no starter in present code; it reads no extras
-        screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PersionalInformationNewActivity.class));
-        // The wait lets the profile load finish, so the first assertions see 张三 and 男 rather than
-        // empty labels.
-        AppHost.idle(5);
+        openScreen();
     }
 
     @After
@@ -58,6 +55,24 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches a new screen for the signed-in user; text() reads from it afterwards.
+     */
+    private void openScreen() throws Exception {
+        // no starter in present code; it reads no extras
+        screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PersionalInformationNewActivity.class));
+        // The wait lets the profile load finish, so the assertions see the stored values, 张三 and
+        // 男 on the first open, rather than empty labels.
+        AppHost.idle(5);
+    }
+
+    /**
+     * One field of user 1001's stored row as JSON text, or "null" where the row lacks it.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.store.find("users", "userId", "1001").get(field));
     }
 
     @Test
@@ -77,6 +92,26 @@
         AppHost.idle(5);
         assertEquals("保密", text(R.id.tv_persional_new_sex));
         assertEquals(3, server.store.find("users", "userId", "1001").get("gender").getAsInt());
+
+        // On the next open the label comes from the stored 3, and the name is still there.
+        openScreen();
+        assertEquals("保密", text(R.id.tv_persional_new_sex));
+        assertEquals("张三", text(R.id.tv_persionl_new_name));
+    }
+
+    @Test
+    public void aGenderPickerClosedWithoutConfirmingSavesNothing() throws Exception {
+        String before = stored("gender");
+        AppHost.press(screen.findViewById(R.id.ll_persional_new_sex));
+        AppHost.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // As long a wait as after a confirm, so a save made by mistake would reach the store.
+        AppHost.idle(5);
+        assertEquals(before, stored("gender"));
+        assertEquals("男", text(R.id.tv_persional_new_sex));
+
+        openScreen();
+        assertEquals("男", text(R.id.tv_persional_new_sex));
     }
 
     @Test
@@ -99,6 +134,25 @@
         assertEquals("好好学习(study)", server.store.find("users", "userId", "1001").get("signature").getAsString());
         assertEquals("好好学习(study)", text(R.id.tv_persional_new_sign));
         assertFalse(dialog.isShowing());
+
+        openScreen();
+        assertEquals("好好学习(study)", text(R.id.tv_persional_new_sign));
+    }
+
+    @Test
+    public void aCancelledSignatureIsNotSaved() throws Exception {
+        String before = stored("signature");
+        AppHost.press(screen.findViewById(R.id.ll_persional_new_sign));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sure button would accept this text, so only the cancel keeps it from being saved.
+        ((EditText) dialog.findViewById(R.id.persional_information_update_signal_et)).setText("好好学习(study)");
+        AppHost.press(dialog.findViewById(R.id.update_name_signal_cancel_bt));
+        AppHost.idle(5);
+        assertEquals(before, stored("signature"));
+        assertEquals(screen.getString(R.string.infomation_new_nothing_is_writed), text(R.id.tv_persional_new_sign));
+
+        openScreen();
+        assertEquals(screen.getString(R.string.infomation_new_nothing_is_writed), text(R.id.tv_persional_new_sign));
     }
 
     @Test
@@ -130,5 +184,10 @@
         // Confirming the first area offered must store a provinceId and fill the area label.
         assertTrue(server.store.find("users", "userId", "1001").has("provinceId"));
         assertFalse(text(R.id.tv_persional_new_area).isEmpty());
+
+        // The next open must show the area in the same words as right after the save.
+        String area = text(R.id.tv_persional_new_area);
+        openScreen();
+        assertEquals(area, text(R.id.tv_persional_new_area));
     }
 }
